The device tests check sysfs handling with only one round trip and one missing file in an existing folder. Much of what the box depends on stays unchecked: values that the kernel writes and ends with a line break, empty nodes, a second write that is shorter than the first, nodes under folders that do not exist, whether a failed write leaves a file behind, and whether the Ethernet MAC read from sysfs still carries a line break. A regression in any of these would break the display-mode and MAC code while the suite still passes. The sysfs behaviour needs full test coverage.

The test class has one sysfs test today. It writes "1\n2" to a fresh temporary file, expects writeSysfs to return 0, and expects readSysfs to give "12". Then it writes to a file that does not exist inside the existing temporary root. It expects -1 from the write and an empty string from the read. The device-id test compares getEthernetMacAddr with readSysfs of the eth0 address node and says nothing about the content itself. Everything else about the two helpers is assumed.

The biggest gap is on the read side. In real use the kernel writes a sysfs node, not writeSysfs, and almost every such value ends in a line break. The existing round trip only shows that breaks inside a value written through writeSysfs disappear. I want a test that creates the file independently of UtilsKey. Files.write with UTF-8 bytes of "1\n" does that, and then readSysfs must return "1". The behaviour already shown, where "1\n2" reads back as "12", points to a line-by-line reader that drops the breaks, so "1\n" should read as "1". The test makes that explicit and stops it relying on writeSysfs producing the input. This needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library classes, so those two imports are new. An empty node also belongs here: a freshly created empty file should read as "", the same as the missing node already tested.

The second gap is overwriting. A mode node holds one value. Writing "1080p60hz" and then "720p" must read back "720p". If the write appended, the read would give "1080p60hz720p". If it wrote in place without truncating, it would give "720pp60hz". Nothing today would catch either, because each file is written only once. The second value is deliberately shorter than the first so that a missing truncation shows up. I compare only through readSysfs and not against raw bytes, because I do not want to pin down whether writeSysfs adds its own trailing line break. That would be a new contract rather than a sharper check.

The third gap is about failure. A write to a missing file returns -1, so writeSysfs probably checks that the target exists before opening it. A plain writer would simply create the file and succeed. The test should therefore also show that the failed write leaves nothing behind, so I add a check that the missing file still does not exist after the -1. A separate case puts the node under a folder that does not exist at all, "class" under the temporary root. The write must return -1, the read must return "", and the folder must still not exist afterwards. Real sysfs paths on other boards often point at folders that are absent, so this case matters more than the one in an existing folder.

I also add a small case with two files, "first" and "second", written with "0" and "1". Each must read back its own value. This guards against the helpers keeping any shared state between paths. That is cheap to check, and it would be painful to debug if it ever regressed, since several nodes are usually touched together.

On the device-id side, the Ethernet MAC is read from a sysfs node, and a MAC with a line break on the end would break any comparison or display. The existing equality with readSysfs already ties getEthernetMacAddr to the sysfs path. I add an assertion that the result contains no "\n". It is non-null in any case, because readSysfs returns "" for a missing node and the equality would otherwise fail first. I leave the Wi-Fi part alone, because it goes through WifiManager and not sysfs.

I keep the existing sysfsFilesAreWrittenAndRead test and all its assertions unchanged and only add one check after it. Nothing here loosens or drops a check. The file's header comment says "The sysfs test uses a JUnit temporary folder". With several sysfs tests that sentence becomes false, so it changes to the plural. Each new test creates its files through the TemporaryFolder rule, so runs stay isolated, and the tests that create files declare throws Exception like the existing one.

I considered extending the single existing test with every new case. Separate tests name what broke when one of them fails, which is the point of this coverage, and they keep the existing test readable. I also considered testing productNameMatches further, but that is about properties, not sysfs, and its matching rule is not pinned down well enough here to assert against.

The outcome to pin down is this. Raw "1\n" reads as "1". An empty node reads as "". "1080p60hz" followed by "720p" reads as "720p". A failed write creates neither the file nor its folder and returns -1, and the read then gives "". Two nodes keep independent values. The Ethernet MAC carries no line break.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SystemProperties and UtilsKey: property lookup, product-name matching,
- * writing and reading sysfs-style files, and reading device identifiers. The sysfs test uses a
+ * writing and reading sysfs-style files, and reading device identifiers. The sysfs tests use a
  * JUnit temporary folder, so each run writes to fresh files.
  */
 package com.mivavel.yakkatv;
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void sysfsReadDropsLineBreaksWrittenByTheKernel() throws Exception {
+        // The kernel ends a sysfs value with a line break; readSysfs must hand back the bare value.
+        File file = folder.newFile("state");
+        Files.write(file.toPath(), "1\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1", UtilsKey.readSysfs(file.getPath()));
+
+        // An empty node reads as an empty string, the same as a missing one.
+        File empty = folder.newFile("empty");
+        assertEquals("", UtilsKey.readSysfs(empty.getPath()));
+    }
+
+    @Test
     public void sysfsFilesAreWrittenAndRead() throws Exception {
         File file = folder.newFile("enable");
         // writeSysfs returns 0 on success; reading back "1\n2" yields "12", so readSysfs joins
@@ -59,6 +73,38 @@
         // an empty string.
         assertEquals(-1, UtilsKey.writeSysfs(missing, "1"));
         assertEquals("", UtilsKey.readSysfs(missing));
+        // A failed write must not leave a new file behind.
+        assertFalse(new File(missing).exists());
+    }
+
+    @Test
+    public void sysfsWriteReplacesTheWholeValue() throws Exception {
+        File file = folder.newFile("mode");
+        // A node holds a single value: a shorter second write must not keep the tail of the first.
+        assertEquals(0, UtilsKey.writeSysfs(file.getPath(), "1080p60hz"));
+        assertEquals(0, UtilsKey.writeSysfs(file.getPath(), "720p"));
+        assertEquals("720p", UtilsKey.readSysfs(file.getPath()));
+    }
+
+    @Test
+    public void sysfsFilesKeepTheirOwnValues() throws Exception {
+        File first = folder.newFile("first");
+        File second = folder.newFile("second");
+        assertEquals(0, UtilsKey.writeSysfs(first.getPath(), "0"));
+        assertEquals(0, UtilsKey.writeSysfs(second.getPath(), "1"));
+        assertEquals("0", UtilsKey.readSysfs(first.getPath()));
+        assertEquals("1", UtilsKey.readSysfs(second.getPath()));
+    }
+
+    @Test
+    public void sysfsPathsUnderMissingFolders() {
+        File missingDir = new File(folder.getRoot(), "class");
+        String path = new File(missingDir, "enable").getPath();
+        // A node under a folder that does not exist fails like a missing node in an existing one,
+        // and the failed write creates neither the folder nor the file.
+        assertEquals(-1, UtilsKey.writeSysfs(path, "1"));
+        assertEquals("", UtilsKey.readSysfs(path));
+        assertFalse(missingDir.exists());
     }
 
     @Test
@@ -67,6 +113,8 @@
         // sysfs address file reads.
         assertEquals("", UtilsKey.getSerialNumber());
         assertEquals(UtilsKey.readSysfs("/sys/class/net/eth0/address"), UtilsKey.getEthernetMacAddr());
+        // The address node ends in a line break on a real box; the MAC must not keep it.
+        assertFalse(UtilsKey.getEthernetMacAddr().contains("\n"));
 
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
